The dual-table tracker can silently stop following its ZooKeeper node while the connection lives on. After a session expiry it gives up once ten reconnection tries have failed, about five minutes, and nothing starts it again. If the node is deleted and later created again, the new table list goes unnoticed. In both cases the connection keeps working from an outdated list.

The tracker should keep trying to reconnect until it is stopped, retrying sooner after a short outage and at most 30 seconds apart in a long one. It should pick up a re-created node, and stopping it should end a pending reconnection promptly.

The tracker has one job: whatever table list stands in the node should reach the connection. The owning connection creates one tracker and calls `stop` on it at the end, so between those two moments nobody else looks after it. Any path on which it quietly loses its handle or its watch therefore lasts for the rest of the connection's life.

The first such path is the reconnection thread. It starts with `retryCount` at `RETRYCOUNT`, which is 10, and every failed `ZKUtil.connect` sleeps 30000 ms and takes one off the count. At zero it logs a warning and ends. By then `closeZookeeper` has set the `zooKeeper` field to null, so there is no handle left to deliver an event, and `startThreadForZKReconnection` returns at once on a null field anyway. Nothing can revive the tracker.

The second path is deletion. The `NodeDeleted` case only breaks out of the switch. ZooKeeper watches fire once, and a deletion uses up the data watch on that path. Since the refresh is what sets watches again, and a deletion runs no refresh, a later creation has no watch to report it. The `NodeCreated` case is ready to handle that event, but the event does not come until some reconnect happens to read the node again.

I treat these as one problem, because both leave a tracker that looks alive and hears nothing. For deletion the remedy is to run `updateDualConfig` under the same path test as the creation and data cases. Its existence check with a watch leaves a watch on the missing node. A missing node loads nothing, so the last list stays in effect after a deletion, as the present comment promises. If the node is already back by the time of the check, its list is loaded straight away.

For reconnection I drop the count altogether. Raising it would only move the moment at which the tracker dies, and any number would be a guess about how long an outage may last. The right end condition already exists: `stopped`. The thread is a daemon, so trying for a long time does not keep the JVM alive.

With no upper limit the pauses deserve some thought. A fixed 30 s is reasonable in a long outage but slow after a brief one. I start at 1000 ms and double up to 30000 ms, so the pauses run 1, 2, 4, 8, 16 and then 30 seconds each time. In the long run the quorum sees no more frequent tries than today.

Take an outage in which connecting fails for 360 s, ignoring the time the calls themselves take. Today the tries fall at 0, 30 and so on up to 270 s, all ten fail, and the thread ends at 300 s with the tracker dead. With the growing pauses the tries fall at 0, 1, 3, 7, 15 and 31 s and then every 30 s, so the one at 361 s succeeds. For an outage of 5 s, today's second try comes at 30 s, while the new scheme gets through at 7 s.

Now that the thread may run for a long time, stopping it matters more. At present a `stop` during `Threads.sleep(30000)` has no effect on the thread until the sleep is over. I want the pause to be a timed `wait` on the tracker's own monitor, with `stop` calling `notifyAll` after setting `stopped`. The pause checks `stopped` under that monitor before it waits, so a stop just ahead of the wait is not missed. A spurious wakeup merely causes an early try.

Interrupting the thread from `stop` would be the other way to do it, but the interrupt could land in the middle of `ZKUtil.connect` or of closing a handle, and I would have to reason about each of those. The monitor is already what `stop` and the reconnection thread share for the `stopped` check, so building on it adds no second mechanism.

There is also a narrow gap in how expiries are handed over. If the new handle expires while the first thread still holds `zkConnectionLock`, the second thread fails `tryLock` and returns, and that expiry is lost. I replace the lock by two flags guarded by the monitor, `sessionExpired` and `reconnecting`. An expiry always sets the first, and a new thread starts only if the second is false. The running thread consumes the expiry flag before it connects and signs itself off in the same synchronized step that finds no more work, so every expiry is seen either by the old thread or by a new one.

A failed connect needs no flag of its own. The old handle has been closed and the field is null, and a null field while the tracker is not stopped is reason enough for another round. If `stop` comes while a connect is under way, the thread stores the new handle under the monitor, sees `stopped` and closes it there, which is what the present code takes care to do as well.

Two smaller points follow from the threads involved. `closeZookeeper` tests the field and then uses it, and the thread and `stop` can both be inside it, so one could clear the field between the other's test and its `close` call. Making the method synchronized closes that gap, and `stop` already holds the same monitor when it calls it. The `zooKeeper` field becomes volatile because the watcher thread reads it without the monitor.

What an operator notices is limited. The warning for each failed try and the message on success keep their wording. The final warning that reconnection has failed after a number of times disappears, since that state no longer exists, and the retry warnings continue for as long as the outage does. `stop` keeps its signature and still closes the handle itself, so the owning connection needs no change. The imports for the lock classes and `Threads` lose their last use and go too.

A test should pin down a few things. With a small ZooKeeper server, deleting the node must leave the connection's list alone, and creating it again with other tables must update the list without a reconnect. For reconnection, more than ten failed connects followed by a good one must end with a live handle, which probably needs a way to shorten the pauses or stub the connect. Stopping during a pause should end the daemon thread well before the pause would have run out, and stopping during a connect should leave no open handle behind.

@@ -1,11 +1,11 @@
 /*
  * Keeps the owning connection's dual-table list in step with a ZooKeeper node under the HA base
  * path. The constructor connects to the quorum with this object as watcher. Each SyncConnected
- * event, and each creation or data change on a path starting with dualTableNode, runs
+ * event, and each creation, change or deletion on a path starting with dualTableNode, runs
  * updateDualConfig. That method re-reads the node, re-arms the watches and passes the parsed table
- * list to the connection. On session expiry, a daemon thread closes the old handle and reconnects
- * with pauses between tries. The zooKeeper field is shared by the watcher thread, that
- * reconnection thread and stop.
+ * list to the connection. On session expiry, a daemon thread closes the old handle and tries to
+ * reconnect, with growing pauses, until it succeeds or the tracker is stopped. The zooKeeper field
+ * is shared by the watcher thread, that reconnection thread and stop.
  */
 package com.alibaba.hbase.haclient.dualservice;
 
@@ -16,13 +16,10 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
-import org.apache.hadoop.hbase.util.Threads;
 import org.apache.hadoop.hbase.zookeeper.RecoverableZooKeeper;
 import org.apache.hadoop.hbase.zookeeper.ZKConfig;
 import org.apache.hadoop.hbase.zookeeper.ZKUtil;
@@ -38,7 +35,7 @@
     // The zookeeper address of the hbase cluster
     private String quorum;
     // The zookeeper connection of the hbase cluster
-    private RecoverableZooKeeper zooKeeper;
+    private volatile RecoverableZooKeeper zooKeeper;
     // The node to watch
     public String dualTableNode;
     // The zookeeper connection identifier
@@ -53,10 +50,14 @@
     private Configuration conf;
     // expire time of the zookeeper session
     private int expireTime;
-    // Retry count
-    private final int RETRYCOUNT = 10;
-    // Lock used for reconnecting zk
-    private Lock zkConnectionLock = new ReentrantLock();
+    // Pause after the first failed reconnection, doubled after each further failure
+    private static final long RECONNECT_PAUSE_MIN_MS = 1000L;
+    // Upper limit of the pause between two reconnections
+    private static final long RECONNECT_PAUSE_MAX_MS = 30000L;
+    // Whether a session expired that no reconnection has dealt with yet, guarded by this
+    private boolean sessionExpired = false;
+    // Whether a reconnection thread is running, guarded by this
+    private boolean reconnecting = false;
 
     /**
      * Create a ZooKeeper connection with a custom dualTableNode
@@ -127,9 +128,13 @@
                 }
                 break;
             }
-            // Deletion is ignored, so the last table list passed to the connection stays in
-            // effect.
+            // After a deletion the last table list passed to the connection stays in effect. The
+            // deletion has used up the watch, so the refresh is needed to set a new one, which
+            // reports when the node is created again.
             case NodeDeleted:{
+                if (event != null && event.getPath() != null && event.getPath().startsWith(this.dualTableNode)) {
+                    updateDualConfig();
+                }
                 break;
             }
             // If the dual table node is modified
@@ -252,12 +257,14 @@
         // opened while stop runs is closed by that thread.
         if(!stopped) {
             stopped = true;
+            // Wakes a reconnection thread that is pausing between two tries
+            notifyAll();
             LOG.info("Stopping tracker on cluster " + this.quorum);
             closeZookeeper();
         }
     }
 
-    private void closeZookeeper() {
+    private synchronized void closeZookeeper() {
         if (this.zooKeeper != null) {
             try {
                 if (this.zooKeeper != null) {
@@ -272,57 +279,27 @@
         }
     }
 
-    private void startThreadForZKReconnection() {
-        // Returns when there is no handle, which is the case after stop or while another
-        // reconnection thread has already closed the old one.
-        if (this.zooKeeper == null) {
+    private synchronized void startThreadForZKReconnection() {
+        if (stopped) {
             return;
         }
+        // A running thread checks this flag before it ends, so no expiry is lost.
+        sessionExpired = true;
+        if (reconnecting) {
+            return;
+        }
 
         Thread t = new Thread() {
-            private int retryCount = RETRYCOUNT;
-
             @Override
             public void run() {
-                if (!zkConnectionLock.tryLock()) {
-                    return;
-                }
-                try {
-                    closeZookeeper();
-                    // Each failed attempt sleeps 30 s and decrements retryCount, so with
-                    // RETRYCOUNT 10 the thread gives up after about 300 s of waiting. A successful
-                    // connect or stop ends the loop earlier.
-                    while (!stopped && retryCount > 0) {
-                        try {
-                            if (zooKeeper == null) {
-                                zooKeeper = ZKUtil.connect(conf, quorum, DualConfigTracker.this, identifier);
-                                // Checked under the tracker's monitor after connecting, so if stop
-                                // ran in the meantime the new handle is closed here.
-                                synchronized (DualConfigTracker.this) {
-                                    if (stopped) {
-                                        closeZookeeper();
-                                        break;
-                                    }
-                                }
-                            }
-                            LOG.info("Successfully reconnected to dual config tracker on zk '" + quorum
-                                    + "'");
-                            break;
-                        } catch (Throwable t) {
-                            LOG.warn("Failed reconnecting to dual config tracker on zk '" + quorum
-                                    + "', will retry again...", t);
-                            // 30 s
-                            Threads.sleep(30000);
-                            retryCount--;
-                        }
+                long pause = RECONNECT_PAUSE_MIN_MS;
+                while (needsReconnection()) {
+                    if (reconnectZookeeper()) {
+                        pause = RECONNECT_PAUSE_MIN_MS;
+                    } else {
+                        pauseReconnection(pause);
+                        pause = Math.min(pause * 2, RECONNECT_PAUSE_MAX_MS);
                     }
-
-                    if (zooKeeper == null && retryCount == 0) {
-                        LOG.warn("Failed reconnecting to dual config tracker on zk '" + quorum
-                                + " after " + RETRYCOUNT + " times");
-                    }
-                } finally {
-                    zkConnectionLock.unlock();
                 }
             }
         };
@@ -330,6 +307,54 @@
         t.setDaemon(true);
         t.setName("DualConfigTracker-ZK-Reconnection-" + System.currentTimeMillis());
         t.start();
+        reconnecting = true;
+    }
+
+    // Signs the reconnection thread off in the same step that finds nothing left to do, so a later
+    // expiry starts a new thread. A missing handle means that the last try failed.
+    private synchronized boolean needsReconnection() {
+        if (!stopped && (sessionExpired || zooKeeper == null)) {
+            sessionExpired = false;
+            return true;
+        }
+        reconnecting = false;
+        return false;
+    }
+
+    // Returns false if connecting failed and has to be tried again
+    private boolean reconnectZookeeper() {
+        closeZookeeper();
+        try {
+            RecoverableZooKeeper connected = ZKUtil.connect(conf, quorum, this, identifier);
+            synchronized (this) {
+                zooKeeper = connected;
+                // If stop ran while connecting, the new handle is closed here.
+                if (stopped) {
+                    closeZookeeper();
+                    return true;
+                }
+            }
+            LOG.info("Successfully reconnected to dual config tracker on zk '" + quorum
+                    + "'");
+            return true;
+        } catch (Throwable t) {
+            LOG.warn("Failed reconnecting to dual config tracker on zk '" + quorum
+                    + "', will retry again...", t);
+            return false;
+        }
+    }
+
+    // Waits on the tracker's monitor, so stop can end the pause early
+    private synchronized void pauseReconnection(long pause) {
+        if (stopped) {
+            return;
+        }
+        try {
+            wait(pause);
+        } catch (InterruptedException e) {
+            // Only stop ends the reconnection, so an interrupt just shortens the pause.
+            LOG.warn("Interrupted while waiting to reconnect to zk '" + quorum + "'");
+        }
     }
 
     /**
